The Basic-variant test spells out every operand through its full factory call, with casts, such as ShortVariant.getShortVariant((short) 564) and StringVariant.getStringVariant("10"). Each one-line rule ends up wrapped or cluttered, and the values the rule is about are buried in the plumbing. That makes the expected results hard to check against the comments that explain them, and makes new cases tedious to add. The variant checks should read as the expressions they describe, with every current assertion and expected value kept exactly as it is.

variantsFollowBasicRules builds each operand through a static factory on the variant class: ShortVariant.getShortVariant, ByteVariant.getByteVariant, DoubleVariant.getDoubleVariant, SingleVariant.getSingleVariant, StringVariant.getStringVariant, IntegerVariant.getIntegerVariant and BooleanVariant.getBooleanVariant. The short and byte factories also need explicit casts on their literals. The first assertion is long enough that it wraps onto a second line, and a comparison such as "10" against 9 reads as two long factory calls around one cmp. The comments above each group describe plain expressions like 564 times 5 minus 99, or "12" plus 3. The code that follows makes the reader dig the same numbers out of the calls.

The duplication is the factory name, repeated at every operand. The fix I want is a small set of private static builders in the test class, one per variant type: byteOf, shortOf, integerOf, singleOf, doubleOf, textOf and booleanOf. Each one returns exactly what the matching factory returns, so arithmetic and cmp calls on the result resolve to the same methods as today. byteOf and shortOf take an int and do the narrowing cast themselves, which removes the casts from the call sites. I give them all the same suffix so they read as a family, and so none of them shadows a type name or clashes with the harness helpers the other tests use.

I thought about a helper that asserts the printed text directly, something like an expected string plus a variant. That would need the common variant supertype in the signature, and this file never names it or imports it. I would be guessing at its exact name and package. Builders that return the concrete factory types avoid that question entirely. The calls such as mul, sub, add, getString, getInteger and cmp stay exactly where they are, chained the same way. I also keep the factory imports, since the builders still use every one of them.

The casts need care. byteOf(5) casts 5 to byte, byteOf(99) casts 99, and shortOf(564) and shortOf(200) cast to short. All of these literals fit their target types, so the values are identical to today's (byte) 5, (byte) 99, (short) 564 and (short) 200. The float and double literals pass straight through unchanged. singleOf(0.25f) still takes a float literal, so the second case still mixes a double with a float.

Take the first rule as an example. Today it is ShortVariant.getShortVariant((short) 564).mul(ByteVariant.getByteVariant((byte) 5)).sub(ByteVariant.getByteVariant((byte) 99)).getString(), expected to be "2721". With the builders it becomes shortOf(564).mul(byteOf(5)).sub(byteOf(99)).getString(). That is the same short and byte objects and the same expected "2721", and it now fits on one line next to its comment about 2820 minus 99.

A second example is the text-against-number comparison. Today it is StringVariant.getStringVariant("10").cmp(IntegerVariant.getIntegerVariant(9)) > 0. It becomes textOf("10").cmp(integerOf(9)) > 0, which puts "10" and 9 side by side right under the comment contrasting text order with numeric order. The pair textOf("10").cmp(textOf("9")) < 0 directly above it now visibly differs only in the second operand and the comparison direction, which is the point of that comment. The 取整 case keeps its call on u7b97u672fu8fd0u7b97 and only swaps the double factory for doubleOf(-1.5), still expecting -2.

Nothing else in the file changes. Every assertion in the variant test keeps its expected value and its comparison direction, and no check is dropped or loosened. The comments stay true as written, because they describe values and rules, not the factory calls. The event, dialog, settings, folder and network tests do not build variants except for one SingleVariant in the settings test. I leave that one as it is, since a single call gains nothing from a builder.

If the behaviour of a variant factory ever changes, these builders surface it in exactly the same assertions as before, because they add no logic beyond the narrowing casts. New Basic rules can then be added as one readable line each. That is the real gain, since this test is where the arithmetic and comparison rules the forms rely on are pinned down.

@@ -65,29 +65,57 @@
         }
     }
 
+    // Builders for the Basic variants, so each rule below reads as the expression it checks.
+    private static ByteVariant byteOf(int value) {
+        return ByteVariant.getByteVariant((byte) value);
+    }
+
+    private static ShortVariant shortOf(int value) {
+        return ShortVariant.getShortVariant((short) value);
+    }
+
+    private static IntegerVariant integerOf(int value) {
+        return IntegerVariant.getIntegerVariant(value);
+    }
+
+    private static SingleVariant singleOf(float value) {
+        return SingleVariant.getSingleVariant(value);
+    }
+
+    private static DoubleVariant doubleOf(double value) {
+        return DoubleVariant.getDoubleVariant(value);
+    }
+
+    private static StringVariant textOf(String value) {
+        return StringVariant.getStringVariant(value);
+    }
+
+    private static BooleanVariant booleanOf(boolean value) {
+        return BooleanVariant.getBooleanVariant(value);
+    }
+
     @Test
     public void variantsFollowBasicRules() {
         // 564 times 5 is 2820, and minus 99 gives 2721, which does not fit a byte, so the result
         // is not narrowed to the byte operand.
-        assertEquals("2721", ShortVariant.getShortVariant((short) 564).mul(ByteVariant.getByteVariant((byte) 5))
-                .sub(ByteVariant.getByteVariant((byte) 99)).getString());
+        assertEquals("2721", shortOf(564).mul(byteOf(5)).sub(byteOf(99)).getString());
         // 0.25 is exact in both float and double, so the sum prints as 0.5 with no float noise.
-        assertEquals("0.5", DoubleVariant.getDoubleVariant(0.25).add(SingleVariant.getSingleVariant(0.25f)).getString());
-        assertEquals("200", SingleVariant.getSingleVariant(200f).getString());
-        assertEquals("ab", StringVariant.getStringVariant("a").add(StringVariant.getStringVariant("b")).getString());
+        assertEquals("0.5", doubleOf(0.25).add(singleOf(0.25f)).getString());
+        assertEquals("200", singleOf(200f).getString());
+        assertEquals("ab", textOf("a").add(textOf("b")).getString());
         // A numeric string plus an integer adds as numbers (12 + 3 = 15), while the non-numeric x
         // counts as 0 and gives 3.
-        assertEquals("15", StringVariant.getStringVariant("12").add(IntegerVariant.getIntegerVariant(3)).getString());
-        assertEquals("3", StringVariant.getStringVariant("x").add(IntegerVariant.getIntegerVariant(3)).getString());
-        assertEquals(50, StringVariant.getStringVariant("50").getInteger());
+        assertEquals("15", textOf("12").add(integerOf(3)).getString());
+        assertEquals("3", textOf("x").add(integerOf(3)).getString());
+        assertEquals(50, textOf("50").getInteger());
         // Two strings compare as text, so "10" sorts before "9"; a string against an integer
         // compares as numbers, so 10 is above 9.
-        assertTrue(StringVariant.getStringVariant("10").cmp(StringVariant.getStringVariant("9")) < 0);
-        assertTrue(StringVariant.getStringVariant("10").cmp(IntegerVariant.getIntegerVariant(9)) > 0);
-        assertEquals(0, IntegerVariant.getIntegerVariant(0).cmp(BooleanVariant.getBooleanVariant(false)));
-        assertTrue(SingleVariant.getSingleVariant(199.5f).cmp(ShortVariant.getShortVariant((short) 200)) < 0);
+        assertTrue(textOf("10").cmp(textOf("9")) < 0);
+        assertTrue(textOf("10").cmp(integerOf(9)) > 0);
+        assertEquals(0, integerOf(0).cmp(booleanOf(false)));
+        assertTrue(singleOf(199.5f).cmp(shortOf(200)) < 0);
         // 取整 rounds toward negative infinity: -1.5 becomes -2, not -1.
-        assertEquals(-2, u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-1.5)));
+        assertEquals(-2, u7b97u672fu8fd0u7b97.取整(doubleOf(-1.5)));
     }
 
     @Test
